Per-member deductible and out-of-pocket rows are meant to hold exactly a name, the amount spent and the amount remaining. Today callers must build each row by hand and push it into the live list, so order and length depend on every caller. Rows should be addable directly in the right shape.

The class stores members and oopMembers as lists of string lists. The field comment says each inner list is one row of name, spent and remaining, but nothing enforces that. Since neither list has a setter, the only way for code outside this package to fill them is to take the list from getMembers or getOopMembers and add a hand-made ArrayList. The display code probably relies on the shape: it loops over getOopMembers as List<String> rows and checks getMembers().size(). Because the class leaves row building to each caller, a single mistake, such as swapping spent and remaining or leaving one out, goes unnoticed until a screen shows the wrong number or indexes past the end of a row.

The fix is to let the class build its own rows. I will add addMember and addOopMember, each taking name, spent and remaining, and one private helper that builds a three-element ArrayList in that fixed order. I keep the getters as they are and still return the live list, because existing callers read from them and may still add through them. Wrapping the lists or returning copies would change what callers get today. A value type for rows would need changes in every reader of List<String>, which is far beyond this task.

Nothing is validated beyond the position of each value. Null arguments are stored as null, just as a hand-built row would store them. memberNames stays separate and is not touched by the new methods, because callers set it on their own through setMemberNames, and filling it here could add names twice. I will reword the field comment so it points to the new methods and notes that rows added through the getters are still not checked. A test should check that addMember("Member 1", "$100", "$400") leaves getMembers() with one row equal to [Member 1, $100, $400], that addOopMember fills only getOopMembers, and that the rows from the two methods are separate list objects.

Today, building that row means something like creating a list and adding three strings, and getting the order right is up to the caller. After the change, the single call gives the row [Member 1, $100, $400] at index 0 of members, in the order the display code expects.

@@ -27,9 +27,9 @@
     String oopMaxMember;
     String oopMaxFamily;
     /**
-     * Each inner list is meant as one row of name, spent and remaining, but the row shape is never
-     * checked. With no setter, callers fill these lists through the getter, which returns the live
-     * field rather than a copy.
+     * Each inner list is one row of name, spent and remaining. addMember and addOopMember build rows
+     * in that order. The getters still return the live field rather than a copy, and rows added
+     * through them instead are not checked for shape.
      */
     ArrayList<ArrayList<String>> members = new ArrayList<>();
     ArrayList<ArrayList<String>> oopMembers = new ArrayList<>();
@@ -114,6 +114,28 @@
         return oopMembers;
     }
 
+    /**
+     * Appends one row of name, spent and remaining to members.
+     */
+    public void addMember(String name, String spent, String remaining) {
+        members.add(buildRow(name, spent, remaining));
+    }
+
+    /**
+     * Appends one row of name, spent and remaining to oopMembers.
+     */
+    public void addOopMember(String name, String spent, String remaining) {
+        oopMembers.add(buildRow(name, spent, remaining));
+    }
+
+    private static ArrayList<String> buildRow(String name, String spent, String remaining) {
+        ArrayList<String> row = new ArrayList<>(3);
+        row.add(name);
+        row.add(spent);
+        row.add(remaining);
+        return row;
+    }
+
     public ArrayList<String> getMemberNames() {
         return memberNames;
     }
